The rows of the latest-videos list build a fresh tap listener every time they are bound. That listener holds on to the position the row had at bind time. If the list changes and the row is not re-bound, a tap reports a stale position next to the correct video id. Filling the row is also split between the adapter and the holder, and the "views" and "likes" labels are built twice in the same way. The row's wiring should live in one place, set up once per row. A tap should report where the row is at the moment it is tapped.

Today `onBindViewHolder` does three jobs at once. It takes the video for the position, writes five texts into the holder's views, and creates a new anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the `final int position` parameter and the `final SubCategoryList`. The comment above it already says the listener "keeps the position as it was at bind time". So every bind of a recycled row allocates another listener object, and each one freezes a position that only holds until the next change to the list.

The frozen position is what makes this worth fixing. RecyclerView does not always re-bind rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the row moves but keeps its old binding. Take three videos, with the third bound at position 2. Remove the first and notify. A tap on that row sends `position(2, type, id)` today, even though the row now sits at index 1. The id is still right, because the item was captured too, but the position and id no longer agree. The fragment passes the shared `Constant_Api.subCategoryLists` together with its `type`, so the callback probably indexes that list by position. With the stale value it would pick the wrong video, or run past the end of a shorter list.

The simpler shape is to let the `ViewHolder` own the row entirely. It is a non-static inner class, so it can already see `interstitialAdView` and `type`. Its constructor runs once per inflated row, which makes it the natural place to attach a single listener. Inside `onClick` I ask the holder for `getAdapterPosition()`. That returns the row's position at the moment of the tap, not the one from binding. The holder also gets a field for the video it currently shows, plus a `bind(SubCategoryList)` method. The method stores that video and sets the five texts. `onBindViewHolder` then shrinks to a single call, `holder.bind(subCategoryLists.get(position))`, and its `position` parameter no longer needs to be `final`.

I considered a smaller step: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale value but would still allocate a listener per bind. It would also leave the binding split between two classes. Another option is to look the video up again in `subCategoryLists` at tap time. I prefer to send the id of the video the row is actually displaying. That list is the caller's own reference, and it could be changed without a notify. In that case a fresh lookup could fetch a video the user never saw. Keeping the bound item on the holder keeps the id tied to what is on screen.

`getAdapterPosition()` brings one case the old code never had. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or while a layout pass is pending after `notifyDataSetChanged`. Forwarding that -1 to the callback would be worse than doing nothing, so the listener returns early in that case. A tap on a row that is disappearing is simply ignored. For a list that has not changed since binding, `getAdapterPosition()` equals the bind-time position. A tap on the second of three untouched rows therefore still sends `position(1, type, id)`, exactly as before.

The count labels are the remaining duplication. Both the views and likes texts concatenate the count with a space and a word. I pull that into a small `countText(count, suffix)` helper and move the explanatory comment onto it. The existing comment says the counts are strings, so the helper takes `String`. The output stays character for character the same: a viewer count of "80" still renders as "80 views", and a like count of "5" still renders as "5 likes". Title, category and duration keep being written straight from their getters.

Comments have to follow the change. The header says a tap is forwarded "with the row's position", so I make it say the position at the time of the tap. The `ViewHolder` doc says the holder only looks up the five text views. It now also attaches the tap listener and remembers the shown video, so it needs rewording. The old comment about `final` and bind-time capture disappears along with the code it described. Public names stay as they are: the constructor signature, `ViewHolder`, `onCreateViewHolder`, `getItemCount`. The fragment's `new LatestAdapter(getActivity(), Constant_Api.subCategoryLists, interstitialAdView, type)` compiles and behaves as before.

One subtlety is the order of work in the constructor. The listener must be attached after `super(itemView)`. It reads the bound-video field only at tap time, and RecyclerView always binds a holder before showing it, so the field is set by then. `bind` is reached from the outer class. Java lets the outer class call a private member of its inner class, but I leave `bind` package-private, which reads more naturally.

A test should cover a few cases. Bind three items, remove the first with `notifyItemRemoved`, tap the row holding the former third item, and check that the callback receives position 1 with that item's id. Tap a row whose adapter position is `NO_POSITION` and check that the callback is not invoked at all. Bind an item with a viewer count of "80" and check that the view text is "80 views", with the likes text built the same way. Finally, re-bind a recycled holder several times and confirm that its click listener stays the same object instead of being replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each video of the given list to a row showing title, category, duration, view count and
- * like count. A tap is forwarded to the InterstitialAdView callback with the row's position, this
- * adapter's type and the video's id, and the callback decides what follows. The adapter keeps a
+ * like count. A tap is forwarded to the InterstitialAdView callback with the row's position at the
+ * time of the tap, this adapter's type and the shown video's id, and the callback decides what
+ * follows. The adapter keeps a
  * reference to the caller's list rather than a copy, so getItemCount and binding always read its
  * current contents.
  */
@@ -45,22 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture it; the listener also keeps the
-        // position as it was at bind time.
-        final SubCategoryList subCategoryList = subCategoryLists.get(position);
-        holder.title.setText(subCategoryList.getVideo_title());
-        holder.category.setText(subCategoryList.getCategory_name());
-        holder.duration.setText(subCategoryList.getVideo_duration());
-        // Counts are strings and are shown with a suffix, so "80" becomes "80 views".
-        holder.view.setText(subCategoryList.getTotel_viewer() + " views");
-        holder.like.setText(subCategoryList.getTotal_likes() + " likes");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interstitialAdView.position(position, type, subCategoryList.getId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(subCategoryLists.get(position));
     }
 
     @Override
@@ -69,11 +56,14 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row, so that binding only has to set text.
+     * Looks up the five text views and attaches the tap listener once per inflated row, so that
+     * binding only has to set text and remember the shown video.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, category, duration, view, like;
+        /** The video shown by this row since the last bind; its id goes with every tap. */
+        private SubCategoryList subCategoryList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +72,31 @@
             duration = itemView.findViewById(R.id.textView_duration);
             view = itemView.findViewById(R.id.textView_view);
             like = itemView.findViewById(R.id.textView_like);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row that moved since binding reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    interstitialAdView.position(position, type, subCategoryList.getId());
+                }
+            });
+        }
+
+        void bind(SubCategoryList subCategoryList) {
+            this.subCategoryList = subCategoryList;
+            title.setText(subCategoryList.getVideo_title());
+            category.setText(subCategoryList.getCategory_name());
+            duration.setText(subCategoryList.getVideo_duration());
+            view.setText(countText(subCategoryList.getTotel_viewer(), "views"));
+            like.setText(countText(subCategoryList.getTotal_likes(), "likes"));
+        }
+
+        /** Counts are strings and are shown with a suffix, so "80" becomes "80 views". */
+        private String countText(String count, String suffix) {
+            return count + " " + suffix;
         }
     }
 }
